A user's delivery addresses can be saved, listed and deleted, and the default one can be fetched, but no call makes an already saved address the default. Please provide one. Given a saved address, it should ask the server to make that address the default and return the resulting address list like a save does, without altering the address object passed in. Existing calls should behave as before.

The overview at the top of the class names the operations it offers: save as add or update, list, fetch the default, delete. The default can be read but not chosen. The closest route is saveOrUpdateConsigneeAddress, which the address view model already calls with a whole ConsigneeAddressInfo. The save body probably takes its defaultAddress value from that object, so a screen that wants to switch the default has to flip the flag on its own copy before the server has agreed. If the request then fails, the object on screen claims something that isn't true.

I want a separate method that takes the saved address and states the intent itself. It posts to the same save URL in the update form, with the id and the address fields, but with defaultAddress fixed to true. It never reads or writes the flag on the argument. A smaller request carrying only the id and the flag is tempting, but the update branch is described as sending the same body as the add branch plus the id. The server may therefore treat a missing field as blank, and I would rather not risk wiping a street or phone number. A dedicated URL would need server support that I have no evidence for. Setting the flag on the argument and delegating to the save would bring back the very side effect I am trying to avoid.

Take a saved address with id 7 whose flag is false. Today, passing it unchanged to the save most likely sends id 7 with defaultAddress false, so nothing about the default moves. With the new method the body carries id 7 and defaultAddress true, while isDefaultAddress() on the object still answers false afterwards. An address with id 7 that is already the default produces the same request, so repeating the call is harmless from this side.

An address with id 0 is the awkward input, since the method always sends the id and would post id 0. Making something the default only makes sense for a record that exists, so I state that requirement in the method's Javadoc and leave new addresses to the save call, which can carry the flag itself. Whether the server clears the previous default when a new one arrives still has to be checked. The reply is typed as an address list, as the save reply is, so a caller can refresh its whole list from it and not guess which entry lost the flag.

The cost is a third copy of the field list. The comment in the update branch already warns that its fields must match the add branch, so that warning has to cover the new method as well, and the overview has to mention setting the default. A test should save two addresses, make the non-default one the default, and check that the fetched default has its id, that its other fields survive, and that the object passed in keeps its old flag.

@@ -1,6 +1,6 @@
 /*
- * Builds the server calls for a user's delivery addresses (save as add or update, list, fetch the
- * default, delete), each returned as an rx Observable made by the shared Request builder. Every
+ * Builds the server calls for a user's delivery addresses (save as add or update, list, fetch or set
+ * the default, delete), each returned as an rx Observable made by the shared Request builder. Every
  * call uses POST, sends the current user's id, and names a URL from string resources. A TypeToken
  * tells the builder whether the JSON reply is a ResponseJson of an address list or of a single
  * address. Each method reads UserModel.getInstance().getUserInfo().getId() when it is called, so
@@ -60,7 +60,7 @@
                             requestPI();
         } else {
             // Sends the same body as the add branch, with id added first, so a field added to one
-            // branch must also be added to the other.
+            // branch must also be added to the other, and to setDefaultConsigneeAddress below.
             return Request.<ResponseJson<List<ConsigneeAddressInfo>>>builder()
                     .userId(UserModel.getInstance().getUserInfo().getId())
                     .addBody("id", consigneeAddressInfo.getId())
@@ -80,6 +80,35 @@
                     }.getType()).
                             requestPI();
         }
+    }
+
+    /**
+     * 将已保存的收货地址设为默认收货地址
+     *
+     * @param consigneeAddressInfo 已保存的收货地址(id 不能为 0)
+     * @return
+     */
+    public static Observable<ResponseJson<List<ConsigneeAddressInfo>>> setDefaultConsigneeAddress(ConsigneeAddressInfo consigneeAddressInfo) {
+        // Posts the full update body with defaultAddress fixed to true. The flag on the passed
+        // object is neither read nor changed, so it stays as it was if the request fails.
+        return Request.<ResponseJson<List<ConsigneeAddressInfo>>>builder()
+                .userId(UserModel.getInstance().getUserInfo().getId())
+                .addBody("id", consigneeAddressInfo.getId())
+                .addBody("defaultAddress", true)
+                .addBody("province", consigneeAddressInfo.getProvince())
+                .addBody("city", consigneeAddressInfo.getCity())
+                .addBody("district", consigneeAddressInfo.getDistrict())
+                .addBody("provinceText", consigneeAddressInfo.getProvinceText())
+                .addBody("cityText", consigneeAddressInfo.getCityText())
+                .addBody("districtText", consigneeAddressInfo.getDistrictText())
+                .addBody("address", consigneeAddressInfo.getAddress())
+                .addBody("consignee", consigneeAddressInfo.getConsignee())
+                .addBody("phone", consigneeAddressInfo.getPhone())
+                .restMethod(RestMethodEnum.REST_POST)
+                .url(R.string.api_save_or_update_consignee_address)
+                .setToJsonType(new TypeToken<ResponseJson<List<ConsigneeAddressInfo>>>() {
+                }.getType()).
+                        requestPI();
     }
 
     /**
